The streamer always collects its whole output in an in-memory buffer and hands it back as one byte array, even though its job is to stream. Large payloads that end up in a file or on a socket are therefore held in memory twice, once in the buffer and once in the copied array. I want to write the same binary format straight to an OutputStream I supply, with a way to flush it, and the same convenience for whole JSON objects and arrays. The bytes must be identical to today's output, and write failures must surface as errors. Buffered use must keep working exactly as it does now.

Today every byte goes into a ByteArrayOutputStream field named outputStream, created by the int-capacity constructor. The no-argument constructor asks for 4000 bytes. The only way out is toBytes(), which copies the whole buffer. convertJSONObject and convertJSONArray build a streamer, write the root container with its string dictionary, and return that copy. Anything that wants the bytes on disk or on a socket has to build the full structure in memory, copy it, and then write it. For a large object that means holding it twice. It also means nothing can be sent before the last endObject.

The natural fix is to let the streamer target any OutputStream. The writing code barely cares about the concrete type. writeInt32 and writeShort already take an OutputStream. The direct calls on outputStream only use write(int) and write(byte[], int, int), and both exist on OutputStream. The only buffer-specific call is toByteArray() in toBytes(). So I retype the field as a final OutputStream and keep a second final field, buffer, that holds the ByteArrayOutputStream when the streamer buffers and is null otherwise. The int-capacity constructor creates the buffer and points outputStream at the same object. A new public constructor taking an OutputStream sets buffer to null and writes straight through. The no-argument constructor still delegates with 4000, so new JSONStreamer() behaves exactly as it does now.

The part that needs care is exceptions. ByteArrayOutputStream.write(int) declares no IOException, which is why key(), start() and end() call it bare today. On a plain OutputStream those calls declare IOException. key() only declares JSONException, so it would no longer compile. More importantly, a real stream can fail. appendValue, appendIntValue and appendShortValue already wrap their writes in a try that catches Exception and rethrows JSONException(e.getMessage()), so they work on the new type unchanged. stringDict already declares IOException, so its direct writes stay as they are, and callers of it already handle that. For key(), start() and end() I add two small private helpers, writeByte and writeBytes. They do the write and turn an IOException into a JSONException with the same message, matching the style the append methods already use. I use only the String constructor of JSONException, as the file does everywhere.

I considered making the public methods declare IOException instead. That would break every caller that today only handles JSONException, including chained calls like key(key).value(...). Wrapping keeps the public signatures untouched, and a caller streaming to a file just sees the failure as the same exception type the serializer already throws for misuse.

toBytes() has to decide what to do when there is no buffer. Returning an empty array would be a silent lie, because the bytes were written somewhere else. Returning null would push a NullPointerException onto some later caller. I throw an IllegalStateException that says the output goes to an external stream. For the buffered case it returns buffer.toByteArray(), which is the same object the old code called toByteArray() on, so the result does not change. Its comment needs mending, since "everything written so far" is now only true for buffered streamers. The class header also says the data is "held in an in-memory buffer", and that becomes false, so I reword it.

A streaming caller also needs flush(). Without it, bytes could sit in a BufferedOutputStream the caller wrapped around a socket. flush() wraps the stream's flush in the same IOException-to-JSONException conversion and returns this, so it chains like the other calls. On the buffered path it is a harmless no-op, because ByteArrayOutputStream.flush does nothing. I deliberately do not close the stream. The caller owns it and may want to write a header or several documents to it. I also do not flush automatically when the outermost container closes. That would force a system call on every document, even for callers that batch several. The explicit call leaves that choice to them.

The streamer writes almost everything one byte at a time: tags, length bytes, the brackets. On an unbuffered FileOutputStream or socket stream, that is a system call per byte. I considered wrapping the target in a BufferedOutputStream internally. That would make flush mandatory even for callers who pass an already buffered stream, and it would add a hidden second buffer. So I document that callers should pass a buffered stream for performance and leave the wrapping to them.

For whole documents, convertJSONObject and convertJSONArray hold the dictionary logic: open the container, collect up to MAX_STRING_DICT_SIZE strings, write the dictionary, then the members, then close. I move that sequence into two private static helpers that take an already built streamer. convertJSONObject then becomes: new JSONStreamer(), call the helper, return toBytes(). That is byte for byte what it does now, including the 4000-byte initial capacity. The new public writeJSONObject(JSONObject, OutputStream) and writeJSONArray(JSONArray, OutputStream) build a streamer on the caller's stream, call the same helper, and flush. Sharing the helper guarantees that the streamed and buffered forms cannot drift apart. The explanatory comments about the order of object(), stringDict and the keys iterator move with the code they describe.

Names matter because the convert methods are public and tested. They keep their names, signatures and results. The new statics use the write prefix, so they read as the streaming counterpart rather than a replacement. The private helpers are writeObjectWithDict and writeArrayWithDict. stringDict, key, value, array, object and their end methods keep their signatures.

Consider the input {"a":1} through convertJSONObject. The dictionary is ["a"]. The output is '{', then 12, then the count 1, then the length 0, 0, 0, 1, then 'a'. Next comes 13 and 0 for the key, 2 and 1 for the value, and '}'. That is thirteen bytes today and after the change. Calling writeJSONObject with the same object and a ByteArrayOutputStream leaves exactly those thirteen bytes in the caller's stream, already flushed. With a stream whose write throws IOException("disk full"), object() now fails from start() with a JSONException carrying "disk full". Before the change, this case could not arise at all.

Some edge cases. The state machine is untouched. Mode checks happen before any write, so a misplaced call still throws before touching the stream, and the "Misplaced …" and "Value out of sequence." messages are unchanged. In end() the pop still happens before the closing byte. A failed write of '}' therefore leaves the mode advanced, but the stream is already broken at that point and no sensible caller continues. In key() the mode only moves to 'o' after the writes succeed, because I keep the assignments after the helper calls. stringDict on a failing stream throws IOException before it records the dictionary, so a half-written dictionary is never used for index lookups. Partial bytes may already be on the stream, which is inherent to streaming.

Tests should pin down several things. convertJSONObject and convertJSONArray keep returning exactly their current arrays. writeJSONObject and writeJSONArray into a ByteArrayOutputStream produce the same bytes as the convert methods for the same input, dictionary included. toBytes() on a stream-backed streamer throws IllegalStateException. A stream that throws on write makes key(), object() and value() raise JSONException. flush() reaches the underlying stream. The existing misuse cases, such as value(1) straight after object() or endObject() inside an array, still throw as before.

@@ -1,5 +1,7 @@
 /*
- * Serialises JSON data into a compact tagged binary form held in an in-memory buffer. Writing is
+ * Serialises JSON data into a compact tagged binary form, either held in an in-memory buffer or
+ * written straight to a caller's OutputStream. Write failures on that stream surface as
+ * JSONException from the value and structure calls. Writing is
  * driven by a small state machine. mode is 'i' before the first container, 'a' inside an array,
  * 'k' when an object expects a key, and 'o' when it expects a value. Once the outermost container
  * closes, mode moves to a terminal state that accepts nothing more. stack records the open
@@ -31,7 +33,14 @@
      * single-byte index, so it cannot exceed 255.
      */
     public static final int MAX_STRING_DICT_SIZE = 255;
-    private ByteArrayOutputStream outputStream;
+    /**
+     * Where every byte goes. For the buffered constructors this is the same object as buffer.
+     */
+    private final OutputStream outputStream;
+    /**
+     * The in-memory buffer behind toBytes(), or null when writing to a caller's stream.
+     */
+    private final ByteArrayOutputStream buffer;
     private char mode = 'i';
     private ArrayList<String> stringDict = null;
     /**
@@ -44,11 +53,23 @@
      * @param bufferCapacity 初始化容量
      */
     public JSONStreamer(int bufferCapacity) {
-        outputStream = new ByteArrayOutputStream(bufferCapacity);
+        buffer = new ByteArrayOutputStream(bufferCapacity);
+        outputStream = buffer;
     }
 
     public JSONStreamer() {
         this(4000);
+    }
+
+    /**
+     * Writes every byte straight to out instead of an internal buffer, so large documents are not
+     * held in memory. Most bytes are written one at a time, so out should normally be buffered.
+     * toBytes() is unavailable on such a streamer; call flush() once done. out is never closed
+     * here, it stays owned by the caller.
+     */
+    public JSONStreamer(OutputStream out) {
+        buffer = null;
+        outputStream = out;
     }
 
     /**
@@ -147,8 +168,8 @@
                 }
 
                 if (keyIdx > -1) {
-                    this.outputStream.write(13);
-                    this.outputStream.write((byte) keyIdx);
+                    this.writeByte(13);
+                    this.writeByte((byte) keyIdx);
                     this.mode = 'o';
                     return this;
                 } else {
@@ -156,9 +177,9 @@
                     if (bytes.length > 255) {
                         throw new JSONException("Key too long.");
                     }
-                    this.outputStream.write(11);
-                    this.outputStream.write(bytes.length);
-                    this.outputStream.write(bytes, 0, bytes.length);
+                    this.writeByte(11);
+                    this.writeByte(bytes.length);
+                    this.writeBytes(bytes);
                     this.mode = 'o';
                     return this;
                 }
@@ -302,7 +323,7 @@
         if (this.mode != 'o' && this.mode != 'a') {
             throw new JSONException("Value out of sequence.");
         } else {
-            this.outputStream.write(symbol);
+            this.writeByte(symbol);
             this.push(mode);
             return this;
         }
@@ -453,7 +474,7 @@
             throw new JSONException(mode == 'a' ? "Misplaced endArray." : "Misplaced endObject.");
         } else {
             this.pop(mode);
-            this.outputStream.write(symbol);
+            this.writeByte(symbol);
             return this;
         }
     }
@@ -489,10 +510,52 @@
     }
 
     /**
-     * Returns everything written so far, even if containers are still open.
+     * Returns everything written so far, even if containers are still open. Only a streamer that
+     * buffers in memory holds its bytes; one built on a caller's stream throws
+     * IllegalStateException, because its output has already left.
      */
     public byte[] toBytes() {
-        return this.outputStream.toByteArray();
+        if (this.buffer == null) {
+            throw new IllegalStateException("Output goes to an external stream, no bytes are buffered.");
+        }
+
+        return this.buffer.toByteArray();
+    }
+
+    /**
+     * Flushes the underlying stream so that everything written so far reaches its destination.
+     * The stream is not closed. For a buffered streamer this does nothing.
+     */
+    public JSONStreamer flush() throws JSONException {
+        try {
+            this.outputStream.flush();
+        } catch (IOException e) {
+            throw new JSONException(e.getMessage());
+        }
+
+        return this;
+    }
+
+    /**
+     * Writes the low 8 bits of b, turning a stream failure into a JSONException.
+     */
+    private void writeByte(int b) throws JSONException {
+        try {
+            this.outputStream.write(b);
+        } catch (IOException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
+
+    /**
+     * Writes all of bytes, turning a stream failure into a JSONException.
+     */
+    private void writeBytes(byte[] bytes) throws JSONException {
+        try {
+            this.outputStream.write(bytes, 0, bytes.length);
+        } catch (IOException e) {
+            throw new JSONException(e.getMessage());
+        }
     }
 
     /**
@@ -565,13 +628,28 @@
 
     }
 
+    public static final byte[] convertJSONObject(JSONObject json) throws JSONException {
+        JSONStreamer streamer = new JSONStreamer();
+        writeObjectWithDict(streamer, json);
+        return streamer.toBytes();
+    }
+
+    /**
+     * Writes the same bytes convertJSONObject returns, straight to out, then flushes it. out is
+     * not closed.
+     */
+    public static final void writeJSONObject(JSONObject json, OutputStream out) throws JSONException {
+        JSONStreamer streamer = new JSONStreamer(out);
+        writeObjectWithDict(streamer, json);
+        streamer.flush();
+    }
+
     /**
      * object() must come before stringDict, which only accepts modes 'k' or 'a', so the dictionary
      * sits right after '{'. The keys iterator is created first but only used after the dictionary
      * is written. Distinct strings beyond the first 255 are written inline.
      */
-    public static final byte[] convertJSONObject(JSONObject json) throws JSONException {
-        JSONStreamer streamer = new JSONStreamer();
+    private static void writeObjectWithDict(JSONStreamer streamer, JSONObject json) throws JSONException {
         Iterator keys = json.keys();
         String key;
         streamer.object();
@@ -590,14 +668,28 @@
         }
 
         streamer.endObject();
-        return streamer.toBytes();
-    }
-
-    /**
-     * Same order as for objects: open the array, write the dictionary, then the elements.
-     */
+    }
+
     public static final byte[] convertJSONArray(JSONArray json) throws JSONException {
         JSONStreamer streamer = new JSONStreamer();
+        writeArrayWithDict(streamer, json);
+        return streamer.toBytes();
+    }
+
+    /**
+     * Writes the same bytes convertJSONArray returns, straight to out, then flushes it. out is not
+     * closed.
+     */
+    public static final void writeJSONArray(JSONArray json, OutputStream out) throws JSONException {
+        JSONStreamer streamer = new JSONStreamer(out);
+        writeArrayWithDict(streamer, json);
+        streamer.flush();
+    }
+
+    /**
+     * Same order as for objects: open the array, write the dictionary, then the elements.
+     */
+    private static void writeArrayWithDict(JSONStreamer streamer, JSONArray json) throws JSONException {
         streamer.array();
         ArrayList<String> dict = new ArrayList<String>();
         collectStrings(json, dict, MAX_STRING_DICT_SIZE);
@@ -615,7 +707,6 @@
         }
 
         streamer.endArray();
-        return streamer.toBytes();
     }
 
 
